When closing a resource URL writer fails, the error gives no hint of which step broke. A failure from the target writer surfaces with only its own bare message, and a digest without a nonce ends in an unexplained NullPointerException. Failures should say whether the content and marker or the hash could not be produced, and keep the original cause.

Closing the writer does three things in a fixed order. It flushes the content through the UTF-8, digest and Base64 chain into the target writer and writes the literal '*' marker. It then hashes the content together with the nonce bytes taken from `digest.getNounce().getBytes()`. Finally it redirects the chain to `urlWriter`, turns hashing off and writes the hash bytes. Each step can fail for different reasons, and today those failures reach the caller unexplained. An IOException from the target during the first `super.close()` or the marker write propagates with whatever terse text the target chose, such as "Stream closed", and says nothing about a resource URL. The same exception from the final hash write looks identical, so a caller cannot tell a half-written content section from a complete content section with a missing hash. If the `Digest` supplies no nonce, the call to `getBytes()` throws a NullPointerException, which is not even an IOException.

I want each stage to fail with an IOException that names the stage and keeps the underlying exception as its cause. The content-and-marker step gets one try/catch, and the hash write gets another. The nonce is read into a local and checked before hashing. That check can also reset the `MessageDigest`, because at that point the digest already holds the content bytes. Normally `digest(...)` would have reset it, and a pooled or reused writer should not start its next URL with stale bytes in the digest. The existing check for a missing reset and the existing "No message digest implementation found." check stay exactly as they are.

The code suggests an alternative: a small private helper that builds a chained IOException. I keep the wrapping inline, in the file's existing style of plain `throw new IOException(...)`. The cause is attached with `initCause`, not the two-argument constructor, since this file uses pre-generics idioms throughout and may need to build on an older JDK. Only IOExceptions are caught and wrapped, so any runtime exception from the chain still propagates unchanged.

Some behaviour changes for callers. The exception type stays IOException for every I/O failure, and only the message changes, with the original available through `getCause()`. The null-nonce case changes from NullPointerException to IOException, which matches what `close()` already declares. Callers such as the factory, which only constructs the writer with `DigestFactory.getDigest()`, need no change. The output layout of content, '*', then hash is untouched, so the reader's check keeps working.

Two examples show the difference. With a target writer that throws IOException("Stream closed") on write, `close()` today throws IOException("Stream closed"). Afterwards it throws IOException("Could not write the resource URL content and marker.") with the "Stream closed" exception as cause. With a `Digest` whose `getNounce()` returns null, today `close()` throws a NullPointerException. Afterwards it throws IOException("The digest supplies no nonce; the resource URL hash cannot be computed."). Tests should pin down both cases, assert the cause is preserved, and check that a normal close still produces content, marker and hash unchanged.

@@ -57,10 +57,16 @@
         if(urlWriter == null) {
             throw new IOException("Reset must be called before using the writer.");
         }
-        super.close(); //flush chars to digest stream
-        // The marker goes straight to the target, outside the Base64 and hash chain, so the
-        // reading side's filter can find it as a literal character.
-        urlWriter.write('*');
+        try {
+            super.close(); //flush chars to digest stream
+            // The marker goes straight to the target, outside the Base64 and hash chain, so the
+            // reading side's filter can find it as a literal character.
+            urlWriter.write('*');
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Could not write the resource URL content and marker.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         
         MessageDigest digestImpl = digestStream.getMessageDigest();
         if(digestImpl == null) {
@@ -69,7 +75,13 @@
         
         // The nonce bytes, in the platform default charset, are hashed after the content, in the
         // same order the reader uses to check.
-        byte[] digestValue = digestImpl.digest(digest.getNounce().getBytes());
+        String nounce = digest.getNounce();
+        if(nounce == null) {
+            // Drop the content bytes already hashed so a reused digest starts clean.
+            digestImpl.reset();
+            throw new IOException("The digest supplies no nonce; the resource URL hash cannot be computed.");
+        }
+        byte[] digestValue = digestImpl.digest(nounce.getBytes());
         
         if(logger.isLogging(112)) {
 			StringBuffer b = new StringBuffer("resource hash=");
@@ -81,10 +93,16 @@
 		}
         
 
-        super.reset(urlWriter); //send the following output to urlWriter
-        digestStream.setOn(false); //don't compute digest for digest
-        digestStream.write(digestValue, 0, digestValue.length);
-        super.close(); //close chars to bytes and flush digest bytes to urlWriter
+        try {
+            super.reset(urlWriter); //send the following output to urlWriter
+            digestStream.setOn(false); //don't compute digest for digest
+            digestStream.write(digestValue, 0, digestValue.length);
+            super.close(); //close chars to bytes and flush digest bytes to urlWriter
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Could not write the resource URL hash.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Writer reset(Writer out) throws IOException {
